The three login forms disagree about what a usable URL is. A keyboard that capitalises the first letter gives "Http://", and every form turns that away as a missing or invalid scheme. The M3U and portal forms also accept a bare "http://" with no host and start a login that cannot work, while the account form rejects it.

All three should take http and https in any letter case, pass the scheme on in lower case, and refuse a URL without a usable host using their existing URL messages. The optional EPG link gets the same lower-casing but is never refused.

The three login actions, attemptLogin, attemptM3uLogin and attemptStalkerLogin, each trim their fields, run a few checks and then launch a coroutine. The checks were evidently written one form at a time, because they do not agree on what a URL is. I want one answer to that question, used by all three, without disturbing which message belongs to which form.

The first gap is letter case. Every scheme test passes false as the last argument of StringsKt.startsWith, so only an exact "http://" or "https://" counts. A scheme is case-insensitive by definition, and phone keyboards like to capitalise the first letter of a field. Someone who types a correct address starting with "Http://" is told that a scheme is required, or that the URL is invalid, and can see nothing wrong with what they typed.

The second gap is the host. The account form parses the URL with HttpUrl and rejects it when the host is null or empty. The M3U and portal forms stop at the prefix. With "http://" in the M3U field, the text is not blank and does start with "http://", so M3uLoginCoroutine is launched with a URL that points nowhere. Whatever error follows comes out of the login attempt, later and probably less clearly than the form could put it.

Simply changing false to true in each startsWith call would be the smallest fix for the first gap, but I don't like where it leaves the strings. The text handed to the coroutines would then start with "Http://" for the first time, and code further on probably compares prefixes or stores the URL with the account. I would rather keep the promise those coroutines have today: what arrives begins with a lower-case scheme. So the check and the lower-casing belong together, in a helper that returns the cleaned URL, or null when neither scheme matches.

That helper, normalizeHttpUrl, walks a small array holding the two schemes, tests each with case ignored, and rebuilds the string from the array's spelling plus the rest of the input. Only the scheme is touched. Paths and query strings can be case-sensitive, and M3U links often carry credentials in the query, so lower-casing the whole URL would break working entries. Order in the array does not matter, since "https://" does not start with "http://".

For the host I reuse what the account form already does. Its try block around HttpUrl.Companion.parse moves into parseHttpUrl, which gives null on IllegalArgumentException, and its null-or-empty test becomes hasHost. The alternative is a regular expression for hosts, but that would be a second opinion next to the parser the file already trusts, and it would have to learn about ports, credentials and IPv6 literals all over again.

In the account form the order stays as it is: blank fields, scheme, host. The exemption in front of the host check stays exactly where it is, with the same two conditions, and the scheme is still required for everyone. LoginAndSaveAccount still receives both the string and the parsed HttpUrl, and both now come from the cleaned text. For an entry that is already lower case, the string has the same content as before.

The M3U form needs a little care because normalizeHttpUrl returns null for a blank string too. If I normalised first and tested afterwards, an empty field would show m3u_url_invalid and not m3u_url_required. So the raw trimmed text is kept for the blank test, and only then is it normalised. A missing scheme and a missing host both lead to m3u_url_invalid, which fits either fault.

The EPG link is a different matter. Today an empty one becomes null and anything else goes through unchecked. I don't want a mistyped optional field to start blocking a playlist that would load, and neither M3U message would point at the right field. It therefore gets its scheme lower-cased when it has one I recognise, and is passed on as typed otherwise. That keeps "HTTPS://" from behaving differently in two neighbouring fields.

The portal form checks required fields, then the URL, then the MAC address, and I keep that order. There is one visible consequence: a bare "http://" together with a malformed MAC shows stalker_error_mac today and will show stalker_error_url, because the URL is now found to be wrong first. That is the right order for the user, who would otherwise fix the MAC and only then fail on the URL.

Take "http://" as the M3U entry. Today isBlank is false, startsWith with "http://" is true, and the coroutine is launched. With the new checks the normalised text is still "http://", parsing it yields no HttpUrl with a host, hasHost gives false, and the form shows m3u_url_invalid with no launch. The same text in the portal form, with a valid MAC, goes from a PortalConnectCoroutine launch to stalker_error_url.

Take an account entry that begins with "Http://" and has an ordinary host after it. Today both startsWith calls are false and the form shows error_url_scheme_required. With the new code, the first scheme matches with case ignored, the seven typed characters are replaced by "http://", the host is found, and the login is launched with the lower-case form. An entry with no scheme at all still ends in error_url_scheme_required, since normalizeHttpUrl returns null for it.

While I am in all of these branches, the long AuthUiState.copy$default call deserves a single home. It is repeated for every message, with a run of positional nulls and the mask 1006632959, and only the string resource differs. I would be rewriting most of those branches anyway, so showFormError takes the view model and the resource id and keeps the arguments and the mask just as they are. The branches then read as a check followed by the message it produces.

A test should drive each of the three actions with a mixed-case scheme and check that a login starts with a lower-case one, with the path and query left alone. It should feed "http://" to all three and expect each form's own URL message and no launch. It should also pin that an empty M3U field still says the URL is required, that an EPG link without a scheme arrives as typed, and that a bad MAC behind a good portal URL still gets the MAC message. One thing to check separately is whether any playlist source in use relies on a URL that HttpUrl refuses; the login probably goes through the same library, in which case nothing that works is lost.

@@ -32,6 +32,9 @@
 import androidx.room.RoomDatabase;
 
 public final class LambdaAdapter extends FunctionReferenceImpl implements Function0 {
+    // The URL schemes the login forms accept, spelled the way they are handed to the coroutines.
+    private static final String[] HTTP_SCHEMES = {"http://", "https://"};
+
     /**
      * Set once at construction. It must match the receiver's type, or the cast in the chosen
      * branch throws ClassCastException.
@@ -252,34 +255,28 @@
                     // The blank check runs on untrimmed fields, so an all-space value counts as
                     // empty and shows the fill-all-fields error.
                     if (StringsKt.isBlank(authViewModel.currentState().getFormUsername()) || StringsKt.isBlank(authViewModel.currentState().getFormPassword()) || StringsKt.isBlank(authViewModel.currentState().getFormServerUrl())) {
-                        // Each error in cases 11 to 13 replaces the state with a copy of the
-                        // current one that carries a new ErrorMessageRes, using the same copy mask
-                        // every time.
-                        authViewModel.setState(AuthUiState.copy$default(authViewModel.currentState(), null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, null, false, false, false, false, null, new ErrorMessageRes(R.string.error_fill_all_fields), false, false, false, 1006632959));
+                        showFormError(authViewModel, R.string.error_fill_all_fields);
                         return unit;
                     }
                     // Values are trimmed only after the blank check, and the trimmed forms are
                     // what get passed on.
                     String username = StringsKt.trim(authViewModel.currentState().getFormUsername()).toString();
                     String password = StringsKt.trim(authViewModel.currentState().getFormPassword()).toString();
-                    String serverUrl = StringsKt.trim(authViewModel.currentState().getFormServerUrl()).toString();
+                    // The server URL also gets its scheme in lower case, and is null when it has
+                    // neither an http nor an https scheme.
+                    String serverUrl = normalizeHttpUrl(StringsKt.trim(authViewModel.currentState().getFormServerUrl()).toString());
                     // The username match ignores case and the password must match exactly; both
                     // must hold for the host check below to be skipped.
                     boolean isReviewUser = StringsKt.equals(username, "review_user", true);
                     boolean isReviewPassword = Intrinsics.areEqual(password, "REVIEW_PASSWORD");
-                    if (StringsKt.startsWith(serverUrl, "http://", false) || StringsKt.startsWith(serverUrl, "https://", false)) {
-                        HttpUrl httpUrl = null;
-                        try {
-                            // If parsing throws IllegalArgumentException, httpUrl stays null and
-                            // the host check below rejects the URL.
-                            httpUrl = HttpUrl.Companion.parse(serverUrl);
-                        } catch (IllegalArgumentException unused) {
-                        }
+                    if (serverUrl != null) {
+                        // httpUrl is null for a URL that cannot be parsed, and the host check below
+                        // then rejects it.
+                        HttpUrl httpUrl = parseHttpUrl(serverUrl);
                         // Only the review account may skip the host check.
                         if (!isReviewUser || !isReviewPassword) {
-                            String host = httpUrl != null ? httpUrl.host() : null;
-                            if (host == null || host.length() == 0) {
-                                authViewModel.setState(AuthUiState.copy$default(authViewModel.currentState(), null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, null, false, false, false, false, null, new ErrorMessageRes(R.string.error_url_invalid), false, false, false, 1006632959));
+                            if (!hasHost(httpUrl)) {
+                                showFormError(authViewModel, R.string.error_url_invalid);
                                 return unit;
                             }
                         }
@@ -288,57 +285,68 @@
                         CoroutineLauncher.launch(ViewModelKt.getViewModelScope(authViewModel), null, null, new LoginAndSaveAccount(authViewModel, username, password, serverUrl, httpUrl, null), 3);
                         return unit;
                     }
-                    authViewModel.setState(AuthUiState.copy$default(authViewModel.currentState(), null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, null, false, false, false, false, null, new ErrorMessageRes(R.string.error_url_scheme_required), false, false, false, 1006632959));
+                    showFormError(authViewModel, R.string.error_url_scheme_required);
                     return unit;
                 case 12:
                     Object receiver5 = this.receiver;
                     AuthViewModel authViewModel2 = (AuthViewModel) receiver5;
                     // Of the trimmed M3U fields, an empty EPG URL becomes null and an empty name
                     // falls back to the default playlist name.
-                    String m3uUrl = StringsKt.trim(authViewModel2.currentState().getFormM3uUrl()).toString();
+                    String rawM3uUrl = StringsKt.trim(authViewModel2.currentState().getFormM3uUrl()).toString();
                     String epgUrl = StringsKt.trim(authViewModel2.currentState().getFormEpgUrl()).toString();
                     if (epgUrl.length() == 0) {
                         epgUrl = null;
+                    } else {
+                        // The EPG URL is optional and never rejected here, so one without an http
+                        // or https scheme is passed on as typed.
+                        String normalizedEpgUrl = normalizeHttpUrl(epgUrl);
+                        if (normalizedEpgUrl != null) {
+                            epgUrl = normalizedEpgUrl;
+                        }
                     }
                     String rawName = StringsKt.trim(authViewModel2.currentState().getFormM3uName()).toString();
                     String playlistName = rawName.length() == 0 ? "M3U Playlist" : rawName;
                     // The active account id may be null and is passed on unchanged.
                     Long m3uAccountId = authViewModel2.currentState().getActiveAccountId();
-                    // Checks run in order: a blank URL first, then a case-sensitive http or https
-                    // prefix.
-                    if (StringsKt.isBlank(m3uUrl)) {
-                        authViewModel2.setState(AuthUiState.copy$default(authViewModel2.currentState(), null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, null, false, false, false, false, null, new ErrorMessageRes(R.string.m3u_url_required), false, false, false, 1006632959));
-                    } else if (StringsKt.startsWith(m3uUrl, "http://", false) || StringsKt.startsWith(m3uUrl, "https://", false)) {
-                        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(authViewModel2), null, null, new M3uLoginCoroutine(authViewModel2, m3uUrl, playlistName, m3uAccountId, epgUrl, null), 3);
-                        return unit;
-                    } else {
-                        authViewModel2.setState(AuthUiState.copy$default(authViewModel2.currentState(), null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, null, false, false, false, false, null, new ErrorMessageRes(R.string.m3u_url_invalid), false, false, false, 1006632959));
-                    }
-                    // Both error branches reach this return after setting their message.
+                    // Checks run in order: a blank URL first, then an http or https scheme in any
+                    // letter case, then a host.
+                    if (StringsKt.isBlank(rawM3uUrl)) {
+                        showFormError(authViewModel2, R.string.m3u_url_required);
+                        return unit;
+                    }
+                    String m3uUrl = normalizeHttpUrl(rawM3uUrl);
+                    if (m3uUrl == null || !hasHost(parseHttpUrl(m3uUrl))) {
+                        showFormError(authViewModel2, R.string.m3u_url_invalid);
+                        return unit;
+                    }
+                    CoroutineLauncher.launch(ViewModelKt.getViewModelScope(authViewModel2), null, null, new M3uLoginCoroutine(authViewModel2, m3uUrl, playlistName, m3uAccountId, epgUrl, null), 3);
                     return unit;
                 case 13:
                     Object receiver6 = this.receiver;
                     AuthViewModel authViewModel3 = (AuthViewModel) receiver6;
-                    String portalUrl = StringsKt.trim(authViewModel3.currentState().getFormPortalUrl()).toString();
+                    String rawPortalUrl = StringsKt.trim(authViewModel3.currentState().getFormPortalUrl()).toString();
                     String macAddress = StringsKt.trim(authViewModel3.currentState().getFormMacAddress()).toString();
-                    // Checks run in order: required fields, URL scheme, then the view model's MAC
-                    // address regex. The first failure sets its message and stops the case.
-                    if (StringsKt.isBlank(portalUrl) || StringsKt.isBlank(macAddress)) {
-                        authViewModel3.setState(AuthUiState.copy$default(authViewModel3.currentState(), null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, null, false, false, false, false, null, new ErrorMessageRes(R.string.stalker_error_required), false, false, false, 1006632959));
-                        return unit;
-                    } else if (!StringsKt.startsWith(portalUrl, "http://", false) && !StringsKt.startsWith(portalUrl, "https://", false)) {
-                        authViewModel3.setState(AuthUiState.copy$default(authViewModel3.currentState(), null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, null, false, false, false, false, null, new ErrorMessageRes(R.string.stalker_error_url), false, false, false, 1006632959));
-                        return unit;
-                    } else if (!authViewModel3.getMacAddressRegex().matches(macAddress)) {
-                        authViewModel3.setState(AuthUiState.copy$default(authViewModel3.currentState(), null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, null, false, false, false, false, null, new ErrorMessageRes(R.string.stalker_error_mac), false, false, false, 1006632959));
-                        return unit;
-                    } else {
-                        // The stalker account id, possibly null, goes to PortalConnectCoroutine
-                        // along with the trimmed URL and MAC.
-                        Long portalAccountId = authViewModel3.currentState().getStalkerAccountId();
-                        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(authViewModel3), null, null, new PortalConnectCoroutine(authViewModel3, portalUrl, macAddress, portalAccountId, null), 3);
-                        return unit;
-                    }
+                    // Checks run in order: required fields, URL scheme and host, then the view
+                    // model's MAC address regex. The first failure sets its message and stops the
+                    // case.
+                    if (StringsKt.isBlank(rawPortalUrl) || StringsKt.isBlank(macAddress)) {
+                        showFormError(authViewModel3, R.string.stalker_error_required);
+                        return unit;
+                    }
+                    String portalUrl = normalizeHttpUrl(rawPortalUrl);
+                    if (portalUrl == null || !hasHost(parseHttpUrl(portalUrl))) {
+                        showFormError(authViewModel3, R.string.stalker_error_url);
+                        return unit;
+                    }
+                    if (!authViewModel3.getMacAddressRegex().matches(macAddress)) {
+                        showFormError(authViewModel3, R.string.stalker_error_mac);
+                        return unit;
+                    }
+                    // The stalker account id, possibly null, goes to PortalConnectCoroutine along
+                    // with the normalized URL and the trimmed MAC.
+                    Long portalAccountId = authViewModel3.currentState().getStalkerAccountId();
+                    CoroutineLauncher.launch(ViewModelKt.getViewModelScope(authViewModel3), null, null, new PortalConnectCoroutine(authViewModel3, portalUrl, macAddress, portalAccountId, null), 3);
+                    return unit;
                 case 14:
                     ((LoadingFlow) this.receiver).state.post(new LoadProgress(false, LoadStage.NONE));
                     return unit;
@@ -382,6 +390,39 @@
         }
     }
 
+    // Returns the URL with its http or https scheme in lower case, or null when it starts with
+    // neither. Everything after the scheme is kept as typed, since paths and queries can be
+    // case-sensitive.
+    private static String normalizeHttpUrl(String url) {
+        for (String scheme : HTTP_SCHEMES) {
+            if (StringsKt.startsWith(url, scheme, true)) {
+                return scheme + url.substring(scheme.length());
+            }
+        }
+        return null;
+    }
+
+    // Returns null for a URL that cannot be parsed.
+    private static HttpUrl parseHttpUrl(String url) {
+        try {
+            return HttpUrl.Companion.parse(url);
+        } catch (IllegalArgumentException unused) {
+            return null;
+        }
+    }
+
+    // False for a null URL, so the result of parseHttpUrl can be passed in directly.
+    private static boolean hasHost(HttpUrl httpUrl) {
+        String host = httpUrl != null ? httpUrl.host() : null;
+        return host != null && host.length() != 0;
+    }
+
+    // Replaces the login state with a copy of the current one that carries a new ErrorMessageRes.
+    // Every error in cases 11 to 13 goes through here, so all of them use the same copy mask.
+    private static void showFormError(AuthViewModel viewModel, int messageRes) {
+        viewModel.setState(AuthUiState.copy$default(viewModel.currentState(), null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, null, false, false, false, false, null, new ErrorMessageRes(messageRes), false, false, false, 1006632959));
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
